When a file has already been fully downloaded and download() runs again, it asks for bytes from the end of the file. The server answers 416, and the complete file is deleted and reported as an invalid cache. A local file that matches the server's length should instead be reported as a successful download.

download() sets hasDownloaded to the length of the file on disk and sends RANGE: bytes=<length>-. If the file is already complete, that offset lies exactly at the end of the remote resource, so the request cannot be satisfied and the server answers 416. handleResponseFailCallback treats every 416 the same way: it reports RESULT_CODE_ERROR_CACHE_FILE_INVALID and deletes the file. The listener therefore gets a failure, and the next attempt downloads everything from zero, even though the bytes on disk were fine.

A 416 reply normally carries a Content-Range header of the form "bytes */<complete-length>". I parse that length and compare it with file.length(). If they are equal and positive, the local file is the whole resource. In that case I set total to the file length and call onDownloadSuccess(file), keeping the file. In every other case the current behaviour stays: the header is missing, has another shape, fails to parse, or gives a different length. I prefer this to sending a HEAD request first or skipping the request when a file exists. Those options cost an extra round trip, or they trust a local file whose length nobody has checked against the server. The 416 path already holds the answer.

The header is read with okhttp's Response.header, which returns null when the header is absent, so a null check and a NumberFormatException guard cover malformed values. A length of zero never counts as complete, so an empty local file against an empty resource still follows the old path. The comment in handleResponseFailCallback that says 416 always deletes the file becomes false and has to be reworded. retryDownload returns early on a non-2xx answer and never reaches this method, so the retry path stays as it is.

Example: a 10000-byte local file sends bytes=10000-. The server replies 416 with "Content-Range: bytes */10000". Today that reports CACHE_FILE_INVALID and deletes the file. With the change it reports onDownloadSuccess with the kept file. If the header says "bytes */12000", the result is the same as today: CACHE_FILE_INVALID and the file is deleted. Tests should cover a matching length, a different length, a missing header and a garbled header.

@@ -72,6 +72,13 @@
     private static final String HEAD_RANGE_BYTES = "bytes=";
 
     private static final String HEAD_RANGE_TO = "-";
+
+    private static final String HEAD_CONTENT_RANGE_KEY = "Content-Range";
+
+    /**
+     * Prefix of the Content-Range value a 416 reply carries, followed by the complete remote length.
+     */
+    private static final String CONTENT_RANGE_UNSATISFIED_PREFIX = "bytes */";
 
     /**
      * download info param
@@ -445,9 +452,15 @@
      * @param file file
      */
     private void handleResponseFailCallback(Response response, File file) {
-        // 416 means the local partial file does not fit the remote resource, so it is deleted and
-        // the next download starts from offset zero.
+        // 416 with a remote length equal to the local file means the file is already complete, so
+        // it is kept and reported as success. Any other 416 means the local partial file does not
+        // fit the remote resource, so it is deleted and the next download starts from offset zero.
         if (response.code() == RANGE_NOT_SATISFIABLE) {
+            if (isLocalFileComplete(response, file)) {
+                downloadInfo.setTotal(file.length());
+                listener.onDownloadSuccess(file);
+                return;
+            }
             listener.onDownloadFailed(ResOperateResultCode.RESULT_CODE_ERROR_CACHE_FILE_INVALID, "Cache file error");
             handleFileWriteFailed(file);
         } else {
@@ -455,4 +468,19 @@
                 "Get the response error");
         }
     }
+
+    private boolean isLocalFileComplete(Response response, File file) {
+        String contentRange = response.header(HEAD_CONTENT_RANGE_KEY);
+        if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNSATISFIED_PREFIX)) {
+            return false;
+        }
+        try {
+            long remoteLength =
+                Long.parseLong(contentRange.substring(CONTENT_RANGE_UNSATISFIED_PREFIX.length()).trim());
+            return remoteLength > 0 && remoteLength == file.length();
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "invalid content range.");
+            return false;
+        }
+    }
 }
